On the violation report screen, when a user filters the list with the search box and then taps refresh, the rebuilt list shows every vehicle again, even though the search box still holds the text. The user sees a list that no longer matches the search. They have to retype or resubmit the query to get the filtered view back. After a refresh, the new data should be filtered by whatever search text is currently applied. When no search is active, or the search has been cleared, the refreshed list should still show all rows.

The search box drives the list through onQuerySearchView. Submitting a query always calls adapter.getFilter().filter(newText). Typing filters only while mSearchCheck is set. Neither path keeps the text anywhere, so the only place the active query lives is inside the adapter's filter state. The refresh path in Check(item) then throws that adapter away. Its posted runnable clears rowItems, rebuilds them from the new arrays, creates a new ViolationListViewAdapter, sets it on listView and calls notifyDataSetChanged. The new adapter has never been filtered, so it shows every row, while the SearchView still displays the old text.

Here is an example. The fetch yields vehicles V1, V2 and V3, so titles is ['', 'V1', 'V2', 'V3'] and three rows are built. The user submits "V2" and the list narrows, probably to the V2 row, since the filtering itself lives in the adapter. After tapping refresh, the list today goes back to V1, V2 and V3 with "V2" still in the box. With the change, the refreshed adapter is filtered by "V2" again, so the list narrows as it did before the refresh.

The fix needs two things: remember the text that was last applied as a filter, and apply it to the adapter that refresh creates. I keep the text in an instance field, lastQuery, which starts as the empty string. A small private helper, filterRows, records the text and then calls adapter.getFilter().filter on it. Both listener methods call the helper instead of the adapter directly. This way the remembered text is exactly the text that was applied. If onQueryTextChange fires while mSearchCheck is false, nothing is filtered and nothing is recorded, so lastQuery cannot claim a filter the list does not have. The existing try/catch blocks stay around the calls. A null adapter after a failed view setup still throws inside the helper and is still swallowed, so the comment about that remains true. The text is recorded before the throw, which is harmless.

I could have read the query back from the SearchView at refresh time. That would mean holding a reference to the view created in onCreateOptionsMenu. It would also miss the distinction the listener already makes: text typed before the search item was tapped is shown but not applied unless submitted. Remembering the applied text avoids both problems.

In the refresh runnable, the new adapter is filtered by lastQuery only when the text is non-empty. That leaves the no-search case exactly as it is today. It also skips a pointless filter pass when the search has been cleared, because clearing the box while searching sends an empty change, which resets lastQuery to "". The filter call happens after setAdapter and notifyDataSetChanged, inside the existing isAdded() && listView != null check, so it never runs against a detached view. The failure branch that returns early after the "OOPS Unable to contact server" toast is untouched, and the old, still-filtered rows stay on screen. The comment above that block needs a mention of the reapplied search, since it currently only says a new adapter replaces the old one.

One more place has to agree. onCreateOptionsMenu inflates a fresh SearchView with an empty query and resets mSearchCheck. If lastQuery survived that, a later refresh would filter by text the user can no longer see. Because the fragment retains its instance, rotation would keep a stale lastQuery while onCreateView rebuilds unfiltered rows. So lastQuery is reset there alongside mSearchCheck. This keeps the invariant that lastQuery matches what the current SearchView has applied.

Nothing outside the fragment changes. The static fields, Check() without arguments and GetReport behave as before. The other code that creates ViolationReport1, sets executed and reads result is unaffected, because lastQuery is a per-instance field that only the listener, the menu setup and the refresh runnable touch.

A test should submit a query on a populated list, trigger a refresh, and assert that the adapter's visible count matches the filtered count, not the full row count. A second case should clear the query before refreshing and expect all rows. A third should type text without tapping the search item and expect the refresh to show every row, since that text was never applied.

@@ -79,6 +79,11 @@
     List<ViolationRowItem> rowItems;
     ViolationListViewAdapter adapter;
     /**
+     * Text last applied as a filter through the search box; a refresh filters the new rows by it.
+     * Empty means no search is active.
+     */
+    String lastQuery = "";
+    /**
      * '#'-joined strings that cretearray builds up before splitting them into the static arrays;
      * Check(item) clears them first so a refresh does not append to the previous fetch.
      */
@@ -107,8 +112,8 @@
         @Override
         public boolean onQueryTextSubmit(String newText) {
             try {
-                // Text search
-                adapter.getFilter().filter(newText);
+                // Text search, remembered so a refresh keeps it
+                filterRows(newText);
             } catch (Exception e) {
             }
 
@@ -121,13 +126,22 @@
             // because view setup failed, the exception is swallowed.
             try {
                 // Text search all the time
-                if (mSearchCheck) adapter.getFilter().filter(newText);
+                if (mSearchCheck) filterRows(newText);
             } catch (Exception e) {
             }
 
             return false;
         }
     };
+
+    /**
+     * Records the text as the active search, then filters the list by it. The text is recorded
+     * first, so a null adapter still throws to the caller as before.
+     */
+    private void filterRows(String query) {
+        lastQuery = query;
+        adapter.getFilter().filter(query);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,6 +233,8 @@
 
         // Reset so that typing filters only after the search item is selected again.
         mSearchCheck = false;
+        // The new SearchView starts empty, so no search is active for a later refresh to reapply.
+        lastQuery = "";
     }
 
 
@@ -510,11 +526,15 @@
 
                             // rowItems is rebuilt even when the view is gone, but it is shown only
                             // while the fragment is added and listView exists; a new adapter
-                            // replaces the old one.
+                            // replaces the old one and is filtered by the active search, if any.
                             if (isAdded() && listView != null) {
                                 adapter = new ViolationListViewAdapter(context, R.layout.violationlist, rowItems, "ViolationReport");
                                 listView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                // Keeps the list in step with the text still in the search box.
+                                if (lastQuery.length() > 0) {
+                                    adapter.getFilter().filter(lastQuery);
+                                }
                             }
                         }
                     });
